When command 1 opens a store link and the market app is installed, the link always goes to that app; the native side cannot ask for the store's web page instead. Also, if the market app is present but refuses the link, nothing opens at all. Please add an optional payload field "mb" that, when true, opens the market's web page directly. Whenever a market-app link fails to start, fall back to the web page.

Today, once the internal-launch path is passed, command 1 picks a market object and records `link.installed = link.isAvailable(linkContext)`. An available market either opens its custom intent or yields `getMarketUrl(params)` plus a store package that the intent is bound to. Only an unavailable market falls back to `getWebUrl(params)`. The final `startActivity(viewIntent)` sits in a try whose catch is empty. So two things are missing. The caller has no way to choose the web page when the app exists. And a market-app link that throws on start is simply dropped, even though the same market object can produce a web URL.

I want to read one optional boolean, "mb", with `payload.optBoolean`. An absent field gives false, so every existing payload keeps its current path. When it is true, the availability check is skipped entirely. I gate it as `!preferWeb && (link.installed = ...)` so the recording assignment still runs exactly as before in the normal case. With "mb" set, `link.installed` is left untouched rather than being written with a value nobody asked for. The custom-market-intent shortcut is inside that branch, so preferring the web also bypasses it, which is what a web request means. `storePackage` stays null on the web path, so the view intent goes out unbound, as it already does for unavailable markets.

For the fallback, I track with a local `marketLink` whether the URL came from `getMarketUrl`. I rely on that flag rather than on `storePackage`, because `getMarketPackage` could probably return null while the URL is still a market link. In the catch, only a market link retries. It asks the same link for `getWebUrl(params)` and, if that is non-null, starts a fresh VIEW intent with the same 268468224 flags and no package. A failure of that second attempt is swallowed, just as the original failure is now. Web links that fail are not retried, because there is nothing further to fall back to. I considered retrying by re-entering the unavailable branch, but that would rerun the market selection and reflection for no gain.

Take the payload {"mt":3} with status 0. The merchant code maps to 2, and if that market is available, the intent carries the market URL bound to its package. That stays identical. With {"mt":3,"mb":true}, the same market now yields `getWebUrl(params)` and an unbound intent, and `link.installed` is not written. If `getWebUrl` returns null, nothing opens, because the existing null check still breaks. In a second case, with {"mt":3} and an available market whose start throws, nothing happens today. Under the new lines, the web URL intent is started instead.

A test should check four things. First, "mb" absent or false gives the old intent for available and unavailable markets. Second, "mb" true gives a web URL intent with no package and never calls the custom-market path. Third, a throwing first start on a market link triggers exactly one web attempt. Fourth, a throwing start on a web link triggers no second attempt. Command 11 and the internal launch with status 1 are outside this change and keep their behaviour.

@@ -224,16 +224,22 @@
 					link = linkBuilder.market;
 				}
 				String linkUrl;
+				// A true "mb" field asks for the web page even when the market app is present; the
+				// availability check is then skipped and link.installed is left as it was.
+				boolean preferWeb = payload.optBoolean("mb");
+				// Set when the URL targets the market app, so a failed start can retry on the web.
+				boolean marketLink = false;
 				// The assignment records availability on the market object. An available market
-				// uses its custom intent or its market URL and package; an unavailable one falls
-				// back to its web URL.
-				if (link.installed = link.isAvailable(linkContext)) {
+				// uses its custom intent or its market URL and package; an unavailable one, or any
+				// market when the web page is preferred, falls back to its web URL.
+				if (!preferWeb && (link.installed = link.isAvailable(linkContext))) {
 					if (link.hasCustomMarketIntent()) {
 						link.openCustomMarket(linkContext, params, true);
 						break;
 					}
 					linkUrl = link.getMarketUrl(params);
 					storePackage = link.getMarketPackage(linkContext);
+					marketLink = true;
 				}
 				else {
 					linkUrl = link.getWebUrl(params);
@@ -261,7 +267,18 @@
 				}
 				try {
 					linkContext.startActivity(viewIntent);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// If the market app cannot take the link, the market's web URL is tried once
+					// in the same way; a failure there is ignored as before.
+					String webUrl = marketLink ? link.getWebUrl(params) : null;
+					if (webUrl != null) {
+						Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+						webIntent.addFlags(268468224);
+						try {
+							linkContext.startActivity(webIntent);
+						} catch (Exception e2) {}
+					}
+				}
 				break;
 			case 2:
 				ensureStore();
